After a parse, callers of the string parsers can fetch the result list but cannot learn how it came about. A reference that only made sense after the more lenient second pass looks the same as one read cleanly. A parse that broke on a bad number in both passes returns quietly, just like a successful one. Callers should be able to ask, after any parse, whether the text was read normally, needed the extended analysis, or could not be read at all, and also whether nothing has been parsed yet. Existing results, exceptions and log output must stay the same.

The method `replaceRawString(String, boolean)` does more than its callers can observe. It normalizes the string, runs `startParse(extendedAnalysis)`, and on a failure in normal mode reruns the normalized string once with extended analysis. When it returns, the only thing a caller can pick up is `resultList`, through `getResultAsBookLinkList()` or `getResuls()`. That list carries no trace of which pass filled it, or whether any pass got to its end.

Two different situations are hidden by this. The first is the rescued parse: the extended pass is more forgiving, so its result is closer to a guess, and a search screen may well want to present it with less confidence. The second is worse. A StringParseException from the extended pass is rethrown, but a NumberFormatException is only logged, and `resultList` stays as that parse left it. The caller sees a normal return and a list that may be empty, partial or left over, with no hint that the text was never understood.

I want a small state with four values: not parsed yet, base, extended and failed. A single boolean for "extended was used" would be less code, but it would be true both for a rescued parse and for one where the extended pass also broke on a number, which is exactly the pair that needs separating. Turning the swallowed NumberFormatException into a thrown exception would expose the failure too, but `ExtendedWolContentLoader` and `WolParser` already catch `BaseStringParseException` and would suddenly take a different path. A value that can be queried leaves them alone.

The safest way to maintain it is to be pessimistic. On entry to `replaceRawString` the outcome becomes `FAILED`, before the replacements run, and only the statement directly after `startParse(extendedAnalysis)` turns it into `BASE` or `EXTENDED`. Any exception skips that statement, whether it is caught here, rethrown or of a type nobody handles in this method. Setting the failure inside the catch blocks instead would need care in each of them, and would leave an old value standing when something unexpected escapes.

The recursion works out with that scheme. If the base pass throws, its success assignment is skipped and the outcome is still `FAILED` when the retry starts. The nested call sets `FAILED` again and then, if its parse returns, `EXTENDED`. Control comes back into the outer catch block, which never assigns the outcome, so the nested value survives. A caller that asks for extended analysis directly also gets `EXTENDED`, which is right, because the value describes the pass that produced the list and not the reason for it.

Take a reference whose chapter is 99999999999. `Integer.parseInt` refuses that with a NumberFormatException, and assuming the replacements leave the digits alone and the subclass lets the exception through, both passes stop there. Today the call returns normally and `getResultAsBookLinkList()` hands back whatever is in the list. With the new state the call still returns normally with the same list, but the outcome reads `FAILED`. For a misspelled book name where the base pass throws and the extended one succeeds, the list is again the same as today, and the outcome reads `EXTENDED` where a clean reference gives `BASE`.

One thing must be clear in the documentation: finishing a pass is not the same as finding something. If a subclass returns early without a link, that is still `BASE` or `EXTENDED`, and the caller has to look at the list for the rest. I also rely on the subclasses running their parses through `replaceRawString`; `BibleStringParser` calls `startParse()` itself, which probably ends up there, but an override that bypasses it still has to be checked for. The existing comment about the NumberFormatException being only logged needs a addition, since the outcome now records that case as well.

A test should use a small subclass whose `startParse(boolean)` throws on demand. It should pin `NOT_PARSED` on a fresh object, `BASE` for a clean pass, `EXTENDED` when only the first pass throws, and `FAILED` when both throw, once with a NumberFormatException that does not reach the caller and once with a StringParseException that does. Reusing the same parser for a good string after a failed one should give `BASE` again, so that no stale value lingers.

@@ -16,6 +16,23 @@
 public abstract class BaseStringParser {
 	String baseRawString = "";
 	private Locale mLocale;
+	
+	/**
+	 * How the last parse ended. This does not tell whether a link was found: a pass that finishes
+	 * without finding anything counts as BASE or EXTENDED too.
+	 */
+	public enum ParseOutcome {
+		/** nothing has been parsed yet */
+		NOT_PARSED,
+		/** the string was read with the base replacements only */
+		BASE,
+		/** the string was read with extended analysis, the result may be a guess */
+		EXTENDED,
+		/** no pass finished, the result list is not reliable */
+		FAILED
+	}
+	
+	private ParseOutcome mParseOutcome = ParseOutcome.NOT_PARSED;
 	
 	BookLinkList resultList = new BookLinkList(0, 0);
 	
@@ -86,6 +103,8 @@
 	 */
 	public void replaceRawString(String str, boolean extendedAnalysis) throws BaseStringParseException {
 		Debug.print("replaceRawString "+ str + " extendedanalysis " + extendedAnalysis);
+		// Counts as failed until a pass returns normally, so every exception leaves FAILED behind.
+		mParseOutcome = ParseOutcome.FAILED;
 		
 		if (extendedAnalysis) {
 			str = extendedReplaceStringSpecials(str).trim();
@@ -97,9 +116,13 @@
 		// In normal mode a failure reruns the already normalized string once with extended
 		// analysis. The retry passes true, so it goes only one level deep. A StringParseException
 		// from the extended pass is rethrown, but a NumberFormatException is only logged, and
-		// resultList stays as that parse left it.
+		// resultList stays as that parse left it. Callers can recognize that case by the
+		// outcome FAILED.
 		try {
 			startParse(extendedAnalysis);		
+			// Not reached when the pass throws. After a retry the nested call has set the outcome,
+			// and the catch blocks must not overwrite it.
+			mParseOutcome = extendedAnalysis ? ParseOutcome.EXTENDED : ParseOutcome.BASE;
 		} catch (NumberFormatException e) {
 			// Parse errors are often caused by misspellings, which can be recognized by the extended analysis.
 			if (!extendedAnalysis) {
@@ -125,6 +148,16 @@
 	 */
 	public BookLinkList getResultAsBookLinkList() {
 		return resultList;
+	}
+	
+	/**
+	 * Tells how the current result came about, ex. to mark results that needed the extended
+	 * analysis, or to tell an unreadable string from one without any link.
+	 * 
+	 * @return outcome of the last parse, NOT_PARSED if there was none, never null
+	 */
+	public ParseOutcome getParseOutcome() {
+		return mParseOutcome;
 	}
 	
 	/**
